The success test and the wrong-code test of the SMS login each spell out the same way from the login screen to the captcha screen. Only the success test explains the steps and checks that the phone number arrives. State that opening sequence once, so that both tests rely on it and both check the number. The wrong-code test should also stop repeating its own number.

Both tests start with the same three moves: a click on `iv_login_xy`, a call to `askCode` with a number, and `AppRun.started()` to pick up the activity that the tap launched. `smsCodeLogsInToTheMainScreen` explains why the tick is needed and asserts that the intent's `phone` extra equals the number. `wrongCodeReachesTheErrorPathWithTheServersMessage` does neither. If the captcha screen were opened with the wrong number, that second test would not notice at this step. Any change to how the login screen leads on would also have to be made twice.

I put the sequence into one private helper, `openCaptcha`, which takes the number, ticks the box, asks for the code, checks the extra and returns the activity. Moving the tick into `askCode` would be shorter, but I reject it: the comment in the success test says that without the tick the tap only shows the agreement toast, and that `agreementAndPhoneFormatAreChecked` demonstrates this. That test needs a request with no tick before it, so `askCode` has to stay free of one. Ticking in the setup would spoil the same case. The box probably toggles on each click, so the helper's comment says that it is for a test's first request, while the box is still unticked.

The wrong-code test also writes `"13900000002"` three times: when asking for the code, when reading the sent one, and in the `onLogin` call. These must agree, because the wrong code is chosen by comparing with the code sent to that very number. A local `tel` ties them together. It is assigned once, so the lambda passed to `answer` can capture it. I keep it local and leave the comment about the resend countdown directly above it, since that is the reason the number differs from the other tests', and the number belongs to this test alone.

With `TEL`, the success test clicks, asks, fetches the activity and compares the extra with `TEL` today; through `openCaptcha(TEL)` it does exactly that in the same order. With `13900000002`, the present wrong-code test accepts whatever captcha activity starts, even one whose `phone` extra is null. Under the new lines a null extra fails with `13900000002` expected, before any code is read. With the correct extra it goes on as before: a sent code of `0000` makes the test submit `1111`, any other makes it submit `0000`, and the expected message is still `验证码错误`.

No existing check goes away. The assertion on the extra moves into the helper and now runs for two numbers instead of one, which is the only difference in what the tests verify. What still has to be pinned down is what these tests pin already: the code typed into the captcha screen in one, and the server's message plus the unfinished captcha screen in the other. The helper needs no new import, as it uses only calls that these two tests make already.

@@ -79,16 +79,25 @@
         return server.smsCode(tel, 2);
     }
 
-    @Test
-    public void smsCodeLogsInToTheMainScreen() {
-        // Ticks the agreement box first. Without it, the get-code tap only shows the agreement
-        // toast, as agreementAndPhoneFormatAreChecked shows.
+    /**
+     * Ticks the agreement box, asks for a code for tel and returns the captcha screen that opens.
+     * For a test's first request, while the box is still unticked.
+     */
+    private Activity openCaptcha(String tel) {
+        // Without the tick, the get-code tap only shows the agreement toast, as
+        // agreementAndPhoneFormatAreChecked shows.
         login.findViewById(R.id.iv_login_xy).performClick();
-        askCode(TEL);
+        askCode(tel);
         // started() yields the activity the tap launched, and that activity's intent must carry
         // the number under the phone extra.
         Activity captcha = AppRun.started();
-        assertEquals(TEL, captcha.getIntent().getStringExtra("phone"));
+        assertEquals(tel, captcha.getIntent().getStringExtra("phone"));
+        return captcha;
+    }
+
+    @Test
+    public void smsCodeLogsInToTheMainScreen() {
+        Activity captcha = openCaptcha(TEL);
         ((TextView) captcha.findViewById(R.id.scv_login_code_input)).setText(code(TEL));
 
         // No button is tapped after the code is typed, so filling the code input by itself
@@ -108,18 +117,17 @@
 
     @Test
     public void wrongCodeReachesTheErrorPathWithTheServersMessage() {
-        login.findViewById(R.id.iv_login_xy).performClick();
         // another number than the other tests', since the app resends to a number only after its countdown
-        askCode("13900000002");
-        Activity captcha = AppRun.started();
+        String tel = "13900000002";
+        Activity captcha = openCaptcha(tel);
         // Picks a code that always differs from the one sent: 0000, unless 0000 is the real code,
         // in which case 1111.
-        String code = code("13900000002").equals("0000") ? "1111" : "0000";
+        String code = code(tel).equals("0000") ? "1111" : "0000";
         // Calls RequestModel.onLogin directly with type sms and a fresh lifecycle subject. answer
         // hands it the callback, and what reaches that callback must be the server's wrong-code
         // text.
         assertEquals("验证码错误", AppRun.<LoginUserInfo>answer(cb ->
-                new RequestModel().onLogin("13900000002", code, "sms", null, PublishSubject.create(), cb)));
+                new RequestModel().onLogin(tel, code, "sms", null, PublishSubject.create(), cb)));
         // The captcha screen stays open after the failed login.
         assertFalse(captcha.isFinishing());
     }
